The sign-up screen can block or allow an account request based on an email check for an address that is no longer in the field. The "already exists" result survives edits. A quick click before the debounced check has run uses the answer for the previous address. A reply that arrives late is applied to whatever is now typed. Short addresses and the prefilled address are never checked at all. The sign-up should go out only after the exact address being submitted has been checked, running that check on click when needed, and stale answers should be ignored.

Today the only link between the email field and the submit button is the boolean id_exists. The watcher's afterTextChanged stores the text in email_id once it is longer than 5 characters and schedules a TRIGGER_SERACH message 750 ms later. The handler then places an API_LOGIN_CHECK request. The EmailCheck branch of onAPIResponse sets id_exists from getUserExists(), and onClick refuses to submit while id_exists is true. Nothing records which address that boolean belongs to. Typing only resets the text colour in onTextChanged and leaves id_exists alone.

That produces wrong answers in both directions. Say the user types "ann@example.com" and the check reports an existing account, so id_exists becomes true. They change it to "ann@example.org" and press Sign Up within 750 ms. The debounce has not fired yet, so onClick still sees true and shows "This Email Id already exists" for an address nobody has asked about. The reverse case is worse. A free address leaves id_exists false. The user then changes it to a taken one and clicks quickly, and the sign-up is posted without any check. The server will probably reject it, but the screen's own guard has been bypassed.

There are quieter holes as well. An address of 5 characters or fewer never schedules a check, yet it may still pass Utils.isValidEmailId in onClick, so it is submitted with whatever id_exists was left over. The prefilled address is set before the watcher is attached, so it is never checked either. The existing comment states this outright. Finally, the handler reads the field email_id, and the watcher only updates that field and removes the pending message when the text is longer than 5. If the user deletes back to a short text, the earlier message still fires with the old address, and its answer then lands on the new text.

So the fix is to tie the check result to an address. I keep id_exists but give it a partner, checked_email: the address the current id_exists answers for, or null when the field's text has not been checked. A second field, requested_email, holds the address of the check that is in flight. When a reply arrives, it is applied only if requested_email still equals the field text. Otherwise it is discarded, because it answers a question nobody is asking any more. The EmailCheck reply itself exposes only getAccountType and getUserExists, as far as this code uses it, so the address has to be remembered on our side.

Remembering the requested address only works if at most one check is outstanding. Otherwise an older reply could arrive after a newer request and match the newer requested_email. Volley does not promise delivery order. The code already cancels outstanding requests through JalrevelRequestManager.getInstance(activity).cancelAll() before the sign-up, for exactly the reason that a check may still be in flight. I reuse that call when starting a new check, but only when requested_email is non-null, meaning a check is actually outstanding. That way ordinary typing with settled checks does not cancel anything. On this screen the live requests are probably only this fragment's, but that deserves a check against the request manager.

The watcher becomes the single place where the result is voided. Every afterTextChanged clears checked_email and id_exists and removes any scheduled TRIGGER_SERACH message, whatever the length. It then schedules a new message only when the text is longer than 5, as before. Moving removeMessages out of the length test fixes the old-address debounce described above. The colour reset in onTextChanged stays as it is.

For the click path I considered simply refusing to submit until a debounced check had completed. That would leave short or prefilled addresses permanently stuck and force the user to wait and click again. Instead, onClick builds the same five parameters as today. If the address equals checked_email, it submits at once. If not, it parks the parameters in pending_sign_up, shows the progress layout and starts the check for that address directly, after removing any scheduled debounce. If a check for that same address is already in flight, it just waits for it rather than cancelling and repeating it. When the reply is current, onAPIResponse takes the parked parameters. A free address submits them. A taken address drops them and shows the existing-id snack, adding "This Email Id already exists" if the "no_account" rule has emptied the message.

The ordering of validation in onClick stays as it is. The exists test still comes right before the network test, so an offline user with a known taken address still sees the exists message first. It now only fires when email_id.equals(checked_email), so a leftover true for another address no longer blocks. The sign-up placement itself moves into a small method shared by the click path and the reply path. It shows the progress layout, cancels everything, hides the email spinner and places API_SIGN_UP exactly as before, and it also clears requested_email since the cancelled check will never answer. The handler's request code moves into a companion method that records requested_email, so both the debounce and the click start checks the same way, still with email_login set to "1".

Failures need care so the screen cannot hang. onErrorResponse already hides both progress indicators. It now also clears requested_email. If a sign-up was waiting on the check, it drops it and shows a snack asking the user to try again, so a failed check never silently turns into an unchecked submission. id_exists and checked_email are left alone there, matching the existing promise that a failed check keeps the previous value. Any edit has already cleared them, so they cannot be stale for the current text. Editing while a sign-up waits also clears pending_sign_up. The late reply is then treated as stale, and the progress layout is still hidden by the unchanged hideProgressLayout call at the top of onAPIResponse.

onDestroyView keeps removing the debounce message and now also drops any waiting sign-up and forgets the in-flight address. A reply after the view is gone is then treated as stale and cannot place a sign-up.

Callers are unaffected. SignUpActivity just constructs the fragment, no public names change, the request parameters and API methods are identical, and the 200 and 400 handling of the sign-up reply is untouched. The comments that described the old behaviour also change: the class header, the id_exists field, the prefilled-address note and the snack length note.

A test should pin down several cases. After a reply for address A, editing to B and clicking must start a check for B rather than show the exists message or submit. A reply whose requested address differs from the field text must change neither id_exists nor checked_email. A click on an unchecked free address must place exactly one sign-up after the reply. A click on an unchecked taken address must place none and show the snack. An error during a waiting check must clear the wait and place nothing. With the new lines, the "ann@example.org" example gives a check for that address followed by a sign-up if it is free. The quick switch to a taken address gives a check and then the exists snack instead of an unchecked request.

@@ -1,11 +1,13 @@
 /*
  * Collects sign-up details, checks while typing whether the email is already registered, and
  * submits the account request. Each change in the email field posts a delayed message to handler,
- * which places an email-check request. The EmailCheck reply sets id_exists, which onClick reads to
- * block submission. onClick validates the fields in a fixed order and then posts the sign-up
- * request. onAPIResponse handles both reply types and, on status 200, saves the session and
+ * which places an email-check request. The EmailCheck reply sets id_exists and records the address
+ * it answers in checked_email; a reply for an address no longer in the field is ignored. onClick
+ * validates the fields in a fixed order, blocks an address known to exist, and posts the sign-up
+ * request only for an address that has been checked, running the check first when it has not.
+ * onAPIResponse handles both reply types and, on status 200, saves the session and
  * restarts into HomeActivity. onDestroyView removes the pending check message, because the handler
- * touches this fragment's views.
+ * touches this fragment's views, and drops any sign-up still waiting on a check.
  */
 package com.jalrevel.chumbakecomapp.fragments;
 
@@ -70,10 +72,23 @@
     String email_id;
     JalrevelApiProfile jalrevelApiProfile;
     /**
-     * Result of the most recent email check. A failed or pending check leaves the previous value
-     * in place.
+     * Result of the most recent email check. It is meaningful only while the field still holds
+     * checked_email; any edit clears both, and a failed check leaves them as they were.
      */
     boolean id_exists;
+    /**
+     * Address that id_exists answers for, or null when the field text has not been checked.
+     */
+    String checked_email;
+    /**
+     * Address of the email check currently in flight, or null when none is outstanding.
+     */
+    String requested_email;
+    /**
+     * Sign-up parameters waiting for the email check of their address. They are placed once the
+     * reply shows the address is free, and dropped on any edit or failed check.
+     */
+    HashMap<String, String> pending_sign_up;
 
     @Override
     public void onAttach(Activity activity) {
@@ -99,6 +114,10 @@
         // Drops any pending email check, so handleMessage cannot run against the views of a
         // destroyed layout.
         handler.removeMessages(TRIGGER_SERACH);
+        // A sign-up waiting on a check is dropped as well, and a late reply is treated as stale,
+        // so nothing is placed from a fragment without a layout.
+        pending_sign_up = null;
+        requested_email = null;
     }
 
 
@@ -127,7 +146,8 @@
 
 
         // A passed email is shown disabled. setText runs before the watcher is attached below, so
-        // the prefilled address starts no email check and id_exists stays false.
+        // the prefilled address starts no email check while loading. checked_email stays null, so
+        // onClick checks the address before the sign-up is placed.
         if (email_id != null && email_id.trim().length() != 0) {
             user_email_id.setText(email_id);
             user_email_id.setFocusable(false);
@@ -151,10 +171,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change voids the last check result and any sign-up waiting on it, and drops
+                // a debounce scheduled for the previous text, whatever the new length.
+                checked_email = null;
+                id_exists = false;
+                pending_sign_up = null;
+                handler.removeMessages(TRIGGER_SERACH);
                 if (s != null && s.length() > 5) {
                     email_id = s.toString();
 
-                    handler.removeMessages(TRIGGER_SERACH);
                     handler.sendEmptyMessageDelayed(TRIGGER_SERACH, SEARCH_TRIGGER_DELAY_IN_MS);
 
                 }
@@ -253,33 +278,57 @@
 
 
         Log.d(TAG + "API_CALL  :: ", response + apiMethod);
-        // If the account exists, the field is highlighted, a message is prepared and id_exists is
-        // set. An account type of "no_account" then clears the message, whatever the exists flag
-        // said.
+        // A reply is used only when the address it answers is still in the field. Then, if the
+        // account exists, the field is highlighted, a message is prepared and id_exists is set.
+        // An account type of "no_account" then clears the message, whatever the exists flag said.
         if (response instanceof EmailCheck) {
 
             emailCheck = (EmailCheck) response;
-            String email_status = emailCheck.getAccountType();
-            user_email_id.setTextColor(getResources().getColor(R.color.grey2));
-            id_exists = false;
-            if (emailCheck.getUserExists()) {
-                user_email_id.setTextColor(getResources().getColor(R.color.application_color));
-                snack_message = "This id already exists";
-                id_exists = true;
-            } else {
+            String answered_email = requested_email;
+            requested_email = null;
+            boolean is_current = answered_email != null
+                    && answered_email.equals(user_email_id.getText().toString());
+            // A stale reply answers an address that has since been edited away. The watcher has
+            // already dropped any waiting sign-up and scheduled a fresh check when the new text is
+            // long enough.
+            if (is_current) {
+                String email_status = emailCheck.getAccountType();
+                user_email_id.setTextColor(getResources().getColor(R.color.grey2));
                 id_exists = false;
-            }
-
-
-            if (email_status.equalsIgnoreCase("no_account")) {
-                snack_message = "";
-
-            }
-
-        }
-
-        // snack_message here is either empty or the existing-id text, so the length test only
-        // skips the empty case.
+                if (emailCheck.getUserExists()) {
+                    user_email_id.setTextColor(getResources().getColor(R.color.application_color));
+                    snack_message = "This id already exists";
+                    id_exists = true;
+                } else {
+                    id_exists = false;
+                }
+
+
+                if (email_status.equalsIgnoreCase("no_account")) {
+                    snack_message = "";
+
+                }
+                checked_email = answered_email;
+
+                // A sign-up that was waiting on this check is placed for a free address and
+                // dropped for a taken one.
+                if (pending_sign_up != null) {
+                    HashMap<String, String> params = pending_sign_up;
+                    pending_sign_up = null;
+                    if (id_exists) {
+                        if (snack_message.trim().length() == 0) {
+                            snack_message = "This Email Id already exists";
+                        }
+                    } else {
+                        submitSignUp(params);
+                    }
+                }
+            }
+
+        }
+
+        // snack_message here is either empty or one of the existing-id texts, so the length test
+        // only skips the empty case.
         if (snack_message.trim().length() > 4) {
             Utils.showSnack(getActivity(), snack_message, Snackbar.SnackbarPosition.TOP);
 
@@ -289,11 +338,18 @@
 
     @Override
     public void onErrorResponse(VolleyError error, String apiMethod) {
-        // Hides both progress indicators. id_exists keeps its previous value.
+        // Hides both progress indicators. id_exists and checked_email keep their previous values,
+        // and no check is treated as outstanding any more.
         super.onErrorResponse(error, apiMethod);
         jalrevelActivity.hideProgressLayout();
         email_progress.setVisibility(View.INVISIBLE);
         Log.d(TAG, error + apiMethod);
+        requested_email = null;
+        // A sign-up waiting on the failed check is dropped rather than placed unchecked.
+        if (pending_sign_up != null) {
+            pending_sign_up = null;
+            showSnackOnTop("Could not verify Email Id, please try again");
+        }
     }
 
     @Override
@@ -344,7 +400,7 @@
                 showSnackOnTop("Enter Mobile Number");
             } else if (mobile_number.length() != 10) {
                 showSnackOnTop("Enter Valid mobile number");
-            } else if (id_exists) {
+            } else if (email_id.equals(checked_email) && id_exists) {
                 showSnackOnTop("This Email Id already exists");
 
             } else if (Utils.isNetworkStatusAvialable(jalrevelActivity)) {
@@ -355,18 +411,47 @@
                 params.put("password", password);
                 params.put("firstname", first_name);
                 params.put("telephone", mobile_number);
-                jalrevelActivity.showProgressLayout();
-                // Asks the request manager to cancel all requests before the sign-up is placed,
-                // such as an email check still in flight. The email spinner is hidden as well.
-                JalrevelRequestManager.getInstance(activity).cancelAll();
-                email_progress.setVisibility(View.GONE);
-                placeRequest(APIMethods.API_SIGN_UP, SignUpModal.class, params, true);
+                if (email_id.equals(checked_email)) {
+                    submitSignUp(params);
+                } else {
+                    // The address has not been checked yet, so the check runs first and the reply
+                    // places the sign-up. A check already in flight for it is simply awaited.
+                    pending_sign_up = params;
+                    handler.removeMessages(TRIGGER_SERACH);
+                    jalrevelActivity.showProgressLayout();
+                    if (!email_id.equals(requested_email)) {
+                        startEmailCheck(email_id);
+                    }
+                }
 
             } else {
                 showSnackOnTop(getString(R.string.no_net_connection));
 
             }
         }
+    }
+
+    private void submitSignUp(HashMap<String, String> params) {
+        jalrevelActivity.showProgressLayout();
+        // Asks the request manager to cancel all requests before the sign-up is placed,
+        // such as an email check still in flight. The email spinner is hidden as well.
+        JalrevelRequestManager.getInstance(activity).cancelAll();
+        requested_email = null;
+        email_progress.setVisibility(View.GONE);
+        placeRequest(APIMethods.API_SIGN_UP, SignUpModal.class, params, true);
+    }
+
+    private void startEmailCheck(String email) {
+        // Only one check is kept in flight, so a reply always answers requested_email.
+        if (requested_email != null) {
+            JalrevelRequestManager.getInstance(activity).cancelAll();
+        }
+        requested_email = email;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("email", email);
+        params.put("email_login", "1");
+        email_progress.setVisibility(View.VISIBLE);
+        placeRequest(APIMethods.API_LOGIN_CHECK, EmailCheck.class, params, true, false);
     }
 
     // Debounced check whether the typed email is already registered
@@ -382,12 +467,7 @@
                 // while offline.
                 if (Utils.isValidEmailId(email_id)) {
                     if (Utils.isNetworkStatusAvialable(activity)) {
-
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("email", email_id);
-                        params.put("email_login", "1");
-                        email_progress.setVisibility(View.VISIBLE);
-                        placeRequest(APIMethods.API_LOGIN_CHECK, EmailCheck.class, params, true, false);
+                        startEmailCheck(email_id);
                     }
                 } else {
                     Utils.showSnack(activity, "Invalid Email Id", Snackbar.SnackbarPosition.TOP);
